Once a sticker pack download starts on the details screen, the user cannot stop it. The progress dialog cannot be dismissed and has no buttons. On a slow connection or a large pack, the only way out is to wait or kill the app. Closing the screen does not stop the transfer either.

The download dialog should offer a cancel action that stops the transfer promptly, leaves no half-written zip, and tells the user it was cancelled. Leaving the screen mid-download should also stop it. Once extraction has begun, cancelling should no longer be offered.

Today addPackToWhatsApp creates a DownloadPackTask in a local variable and executes it whenever the pack folder is missing or invalid and the device is online. In onPreExecute the task builds a horizontal ProgressDialog and calls setCancelable(false). It sets the progress to 0 and shows it. The dialog has no buttons. Back does nothing. Nothing else holds the task. Once started, the download runs until the server closes the stream or an exception is thrown. The user cannot leave it.

The copy loop in doInBackground reads 1 KB chunks and publishes a percentage after each chunk. For a content length of 204800 bytes, 51200 bytes read publishes 25. Nothing in the loop looks at the task's cancellation state. Calling cancel on the task would only set its cancelled flag and interrupt the thread, and a blocking socket read does not reliably respond to that. So cancellation needs a real check inside the loop, and something that can call cancel: a button in the dialog, and the activity when it goes away.

I want an explicit negative button labelled "Cancel" on the progress dialog. Its listener calls cancel(true) on the task. I am keeping setCancelable(false). An accidental back press or an outside tap should not drop a download the user asked for, so stopping stays a deliberate choice. Inside the lambda, cancel resolves to AsyncTask's cancel on the DownloadPackTask, because DownloadPackTask is the innermost class with a method of that name. An AlertDialog button dismisses the dialog by itself when tapped, so the dialog closes at once.

In the loop, the first thing each iteration does is check isCancelled(). If it is set, the loop logs how many bytes had arrived and breaks. The try-with-resources then closes the input and output streams as it does today. The finally block still disconnects the connection. After the loop comes publishProgress(-1), which switches the dialog to its unzipping state. AsyncTask's publishProgress does nothing once the task is cancelled, so I do not need a second guard around it. I only update its comment to say a cancelled task publishes nothing.

Cleanup goes into a new onCancelled(File) override rather than into doInBackground. AsyncTask calls onCancelled on the main thread instead of onPostExecute whenever cancel was called. It waits for doInBackground to return, so the zip stream is closed by then. That covers every way the background step can end after a cancel. The loop break is one case. An interrupted read that throws and lands in the existing catch is another; that catch sets zipPack to null and leaves the partial file on disk. A third is a cancel that arrives after the copy finished but before onPostExecute is posted. In each case onCancelled rebuilds the path as stickersDir plus identifier plus ".zip", which is the same name doInBackground uses, and deletes the file if it exists. Those two fields are set only inside doInBackground, so I guard against them being null for a task cancelled before it started.

Before that, onCancelled dismisses the dialog if it is still showing and the activity is alive and not finishing. It shows a short "Sticker Pack download cancelled" toast, but only when the activity is still around and not finishing. When the user closes the screen, a toast about a screen they have left is noise.

Leaving the screen is the second half. The task is an inner class, so it references the activity strongly through its outer instance despite the WeakReference. Today, if the screen is closed mid-download, the transfer keeps running. onPostExecute then unzips and may call addStickerPackToWhatsApp for a screen that no longer exists. The dialog also belongs to a destroyed window. To stop this, I turn the local variable in addPackToWhatsApp into a field with the same name. The statement that builds the task loses its type, and the rest of the method reads the field unchanged. The comment about creating a new task per call stays true, and I add that the field lets onDestroy stop it.

In onDestroy, before super.onDestroy(), I check whether the field holds a task whose status is RUNNING. If so, I dismiss its dialog while the window still exists and call cancel(true). Status stays RUNNING until onPostExecute or onCancelled has run. So a task whose result is already queued but not yet delivered is caught too, and it ends in onCancelled instead of unzipping. A task that was built but never executed, because the device was offline, stays PENDING and is left alone. progressDialog is a package-private field of the inner class, so the activity can reach it directly.

The unzipping phase needs one more step. When onProgressUpdate receives -1, it retitles the dialog to "Unzipping..." and makes it indeterminate. Extraction then happens inside onPostExecute on the main thread, so by the time the user could tap anything, the work is done. A visible Cancel there would suggest a control that does nothing useful. In the -1 branch I get the negative button with getButton and hide it, checking for null first. That needs android.widget.Button and android.content.DialogInterface imported. I also extend that method's comment and the class comment to mention the cancel button.

Other approaches were possible. I could make the dialog cancelable and hook setOnCancelListener, which would make back cancel too. That turns an accidental back press into a lost download, so I prefer the explicit button. I could also delete the partial file inside doInBackground, but that misses the exception path and the late-cancel path. onCancelled is the single point AsyncTask guarantees for all of them.

One example: a 204800-byte pack with the user tapping Cancel after about 51200 bytes. Today there is no control, so the bar climbs from 25 to 100, the pack unzips, and it is handed to WhatsApp whether the user wants it or not. With the change, the dialog closes on the tap. The next loop iteration sees the cancel flag and stops. The stream closes and onCancelled deletes Stickers/identifier.zip and shows the toast. The button returns to its add state, and a later tap downloads again from scratch. Second example: the screen is closed halfway through. Today the transfer finishes and extraction and the add call run against a dead screen. Now onDestroy dismisses the dialog and cancels the task, and onCancelled removes the file without a toast because the activity is finishing.

On a configuration change the activity is destroyed but not finishing, so the toast does appear. That seems right, because the download really did stop and the user should know to tap again. A test with Robolectric should check three things. First, the progress dialog shown by a started download has a negative button. Second, invoking that button cancels the task, onPostExecute does not run, and no zip with the pack's name is left in the Stickers directory. Third, destroying the activity while the task is running leaves it cancelled.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -156,6 +158,11 @@
     boolean isAdLoading;
     ProgressBar progressBar;
     private ConnectivityChecker connectivityChecker;
+    /**
+     * The most recently created download task. onDestroy uses it to stop a download that is still
+     * running when the screen closes.
+     */
+    private DownloadPackTask downloadPackTask;
 
     /**
      * Recomputes the column count on every layout pass as the list width divided by the cell size,
@@ -424,7 +431,9 @@
      * An inner class, so it can use the activity's connectivityChecker, resources and
      * addStickerPackToWhatsApp. It still holds a weak reference for the lifecycle checks. It
      * expects data[0] to be the StickerPack and data[1] the Stickers directory path. Progress
-     * values run from 0 to 100, and -1 marks the end of the download.
+     * values run from 0 to 100, and -1 marks the end of the download. The progress dialog offers a
+     * cancel button while downloading; a cancelled task ends in onCancelled, which removes the
+     * partial zip.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadPackTask extends AsyncTask<Object, Integer, File> {
@@ -482,6 +491,13 @@
                             int bytesRead;
 
                             while ((bytesRead = input.read(buffer)) != -1) {
+                                // Stops copying as soon as the task is cancelled, either from the
+                                // dialog's cancel button or by onDestroy. onCancelled removes the
+                                // partial zip afterwards.
+                                if (isCancelled()) {
+                                    Log.d("Pack download: ", "Cancelled after " + downloaded + " bytes");
+                                    break;
+                                }
                                 downloaded += bytesRead;
                                 publishProgress((int) (downloaded * 100 / fileSize));
                                 output.write(buffer, 0, bytesRead);
@@ -490,7 +506,8 @@
                             output.flush();
                         }
                         // Sent only after the copy finishes, to switch the dialog into its
-                        // unzipping state.
+                        // unzipping state. A cancelled task publishes nothing, so this is then
+                        // a no-op.
                         publishProgress(-1);
                     } else {
                         // Any status other than 200 leaves zipPack null, so onPostExecute reports
@@ -567,7 +584,7 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Any value except -1 is a percentage for the bar. -1 switches the dialog to an
-            // indeterminate unzipping state with the bar full.
+            // indeterminate unzipping state with the bar full and hides the cancel button.
             if (progress[0] != -1)
                 progressDialog.setProgress(progress[0]);
             else {
@@ -575,6 +592,12 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgress(100);
+                // Unzipping runs on the main thread right after the download, so cancelling is
+                // no longer offered.
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -593,7 +616,37 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
+            // The back key still does nothing; the download stops only through this button,
+            // which also dismisses the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> cancel(true));
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. It
+         * closes the dialog, deletes whatever part of the zip was written, and tells the user the
+         * download stopped unless the screen is closing.
+         */
+        @Override
+        protected void onCancelled(File zipPack) {
+            Activity activity = activityRef.get();
+            if (progressDialog != null && progressDialog.isShowing()
+                    && activity != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            // pack and stickersDir are set in doInBackground, so they are null for a task
+            // cancelled before it started.
+            if (pack != null && stickersDir != null) {
+                File partialZip = new File(stickersDir, pack.identifier + ".zip");
+                if (partialZip.exists() && !partialZip.delete()) {
+                    Log.d("Pack download: ", "Could not delete " + partialZip.getAbsolutePath());
+                }
+            }
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "Sticker Pack download cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -618,8 +671,8 @@
      */
     void addPackToWhatsApp() {
         // A new task is built on each call because an AsyncTask instance can be executed only
-        // once.
-        DownloadPackTask downloadPackTask = new DownloadPackTask(this);
+        // once. It is kept in a field so onDestroy can stop it.
+        downloadPackTask = new DownloadPackTask(this);
 
         // The same directory path is passed to DownloadPackTask, which unzips into the identical
         // pack folder checked here.
@@ -775,6 +828,14 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes is stopped, and its dialog is closed
+        // while the window still exists.
+        if (downloadPackTask != null && downloadPackTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (downloadPackTask.progressDialog != null && downloadPackTask.progressDialog.isShowing()) {
+                downloadPackTask.progressDialog.dismiss();
+            }
+            downloadPackTask.cancel(true);
+        }
         super.onDestroy();
         if (rewardedAd != null) {
             rewardedAd = null;
